The screen closes with its result (code 0 plus a "data" extra of "取消" or "成功") in three places: the back button, the system back key and the successful save. Each copy builds the intent by hand, so the calling screen's contract could drift between them. It should be written once.

The activity reports back to its caller in three places. The back button's click listener builds an `Intent`, puts "取消" under "data", calls `setResult(0, data)` and `finish()`. `onBackPressed` repeats those four lines. The `UPLOAD_SUCCESS` branch of `handler` repeats them with "成功". The caller relies on result code 0 plus that extra to tell cancel from success. With three hand-built copies, a change to the key or the code in one place can silently break the contract in another. The comment explaining why code 0 is shared also sits beside only one copy.

I will pull the four lines into one private method, `finishWithResult(String result)`, next to `onBackPressed`, and move the comment about result code 0 onto it. All three places will call it, each with its own string.

I considered having the back button call `onBackPressed()` directly. That removes only one copy and leaves the handler's success path hand-built. A single helper that takes the result string covers both cancel paths and the success path evenly. The anonymous `Handler` subclass can call a private method of the enclosing activity, so no visibility change is needed. The doc comment on `onBackPressed` ("result 0 with 取消") stays true.

Behaviour must not change. Tapping back today yields result code 0 with "data" = "取消", and after the refactor the helper produces the same. A successful save still writes and commits the preferences and refreshes the fields before closing. It then yields result code 0 with "data" = "成功", and nothing runs after `finish()` in that branch, so the ordering is unchanged. The code stays 0, not `RESULT_OK`, because the caller probably checks the extra rather than the code.

A test should pin down that the back button, the back key and a `UPLOAD_SUCCESS` message each finish the activity with code 0 and the expected "data" string.

@@ -283,12 +283,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent data=new Intent();
-				data.putExtra("data", "取消");
-				// Result code 0 is used for both cancel and success; the caller tells them apart
-				// by the "data" extra.
-				setResult(0, data);
-				finish();
+				finishWithResult("取消");
 				
 			}
 		});
@@ -326,10 +321,7 @@
 				Phone.setText(""+phone);
 				WeChat.setText(""+wechat);
 				Email.setText(""+email);
-				Intent data=new Intent();
-				data.putExtra("data", "成功");
-				setResult(0, data);
-				finish();
+				finishWithResult("成功");
 				break;
 			case UPLOAD_LOCL:
 				Toast.makeText(AmendActivity.this, "修改失败", Toast.LENGTH_LONG).show();
@@ -567,10 +559,18 @@
 		 * Behaves like the back button: result 0 with "取消".
 		 */
 		public void onBackPressed() {
+			finishWithResult("取消");
+		};
+		
+		/**
+		 * Closes the screen with result code 0 and `result` as the "data" extra. Code 0 is used for
+		 * both cancel and success; the caller tells them apart by the "data" extra.
+		 */
+		private void finishWithResult(String result) {
 			Intent data=new Intent();
-			data.putExtra("data", "取消");
+			data.putExtra("data", result);
 			setResult(0, data);
 			finish();
-		};
+		}
 		
 }
